Bulk transactions and invoice PDF uploads report failure even when the server has accepted them. If the work that follows a successful answer throws, the bulk call returns null and the created and skipped counts are lost. The upload likewise returns a NETWORK error. A user who believes that and tries again may send the same data twice. Cancelling either request also comes back as an ordinary failure. Once the server has accepted a request, its answer should be returned even if that later step fails, and cancellation should reach the caller. Everything else should stay as it is.

Both request bodies here have the same shape: build a payload, send it, do something with the answer on this side, and return a result. The trouble is that one try block surrounds both the sending and the follow-up, and one catch of Exception turns any failure into the same answer. The caller therefore cannot tell whether the server refused the request or took it and something later went wrong.

In the bulk case, the successful response body is held in result, then BulkTask runs on the IO dispatcher, and only after that is the Pair of created and skipped built. If BulkTask throws, the catch returns null. The counts were already known at that moment, and nothing BulkTask returns is used for them. Its failure still throws them away, and the null is the same one a rejected request produces.

The invoice upload has the same flaw in a louder form. When the response carries an invoice, saveInvoice is called before SuccessResult is returned, inside the try. An exception from saveInvoice becomes ErrorResult with ErrorKind.NETWORK, although the network part went well. The kind is plainly wrong there, and it is the kind of error that probably invites another attempt, so a second copy of the PDF may go out.

Take a bulk response that is successful and says created 40 and skipped 2, with BulkTask then throwing an IOException. Under the present lines the caller gets null. Under the new ones it gets Pair(40, 2), because the response has been taken out of the try before BulkTask starts. If the response is unsuccessful, or has no body, the answer is null in both versions, and BulkTask does not run in either.

For the upload, suppose the server returns an invoice and saveInvoice throws an IllegalStateException. Today that yields ErrorResult(NETWORK, that exception). Afterwards it yields SuccessResult(invoice). If the call itself throws, the result is still ErrorResult(NETWORK, ex), and a successful response without an invoice still gives ErrorResult(NETWORK, null), so the real failures keep the forms callers know.

Cancellation is the second half of the same misreporting. In coroutines it travels as a CancellationException, which is an Exception, so both catches swallow it. A caller that cancels a bulk request while it is waiting gets null, and a cancelled upload gives a NETWORK error carrying the cancellation as its cause. The coroutine then carries on as if it had a result. I want that exception rethrown ahead of the general catch in each place.

The fix is to let the try end where the server's answer is known. I considered keeping the single try and moving result out into a variable that the catch could consult, but then the catch would need to work out how far the code had come. Two stages in sequence say it directly: first obtain the answer or give up, then do the follow-up, then return the answer that was obtained.

With that split, each body grows its own structure, and the when in invoke is a poor home for it. I move the two bodies into private suspend functions, submitBulkTransactions and uploadInvoice, and leave each branch as a short call. The follow-up handling is identical for both, so it goes into a third function, settleLocally, which takes the step as a suspend lambda. It rethrows cancellation and lets any other exception end there.

Letting an exception end silently deserves some thought. The bulk body already drops it today, since null says nothing about the cause. The upload does lose something, because the cause used to be passed in ErrorResult. I accept that: the caller now receives the invoice itself, which is more useful than a misleading error, and the result types used here have no place for a success with a warning. Inventing one would force every consumer to learn it.

A retry of the failed follow-up is another option, and I reject it. I do not know whether BulkTask or saveInvoice may safely run twice after stopping halfway, and that would have to be checked first. The local data is probably brought up to date by a later load, whereas a duplicate on the server is harder to undo. Not provoking a resend is the part worth settling now.

Some details must not shift. The upload casts third to String and first to ByteArray inside its try, so a wrongly filled slot currently ends as a NETWORK error. I keep the casts inside the request stage rather than passing typed parameters, so that outcome does not change as a side effect. In the bulk body, the payload is built before the try today, and it stays before it. The closed-gate check still comes first and still returns null.

The lambda for settleLocally returns Any?, because withContext hands back whatever BulkTask produces while saveInvoice probably returns nothing of interest. Ignoring the value is what the present lines do as well. If cancellation arrives during the follow-up, it is rethrown even though the server has accepted the request. That is right, since whoever cancelled is no longer waiting for counts or an invoice.

As for callers, the launches I know of in DispatchingTask, FirstOfAllCoroutine and StoreActionHandler use tags 13 and 18 to 24, so none of them takes the two paths I touch. Whoever builds states 16 and 17 should still be checked for code that relies on null or NETWORK after a cancel. No constructor signature changes. The file header and the comments on the two constructors should state the new outcomes, since that is where a reader looks for what each state returns.

Tests should pin each stage separately. For bulk: a follow-up that throws still gives the counts, an unsuccessful response gives null without running the follow-up, and a request that throws gives null. For uploads: a throwing saveInvoice gives SuccessResult with the same invoice, a response without an invoice gives NETWORK with no cause, and a thrown request keeps its cause. For both, cancelling during the request and during the follow-up must surface as CancellationException.

@@ -4,13 +4,15 @@
  * constructor places its arguments in fixed slots, and the cast in the matching branch must agree
  * with that placement or invoke throws ClassCastException. Most branches hand their outcome to a
  * ResultCallback and return Unit. The bulk-transaction and invoice-upload branches return their
- * result directly instead.
+ * result directly instead. Those two results follow the server's answer: a later step that fails
+ * does not turn an accepted request into a failure, and cancellation is rethrown to the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +36,8 @@
 
     /**
      * Always builds state 17: the PDF bytes go in first, the provider in second and the file name
-     * in third.
+     * in third. The outcome is a SuccessResult as soon as the server has returned an invoice, even
+     * if saving it afterwards fails, and a NETWORK ErrorResult otherwise.
      */
     constructor(fileName: String, pdf: ByteArray, provider: ApiProvider, index: Int) :
         this(stateId = 17, first = pdf, second = provider, third = fileName, index = index)
@@ -67,6 +70,8 @@
 
     /**
      * Always builds state 16; here index is sent as the payment_method_id of the bulk request.
+     * The outcome is a Pair of the created and skipped counts, or null when the gate is closed or
+     * the server did not accept the request.
      */
     constructor(provider: ApiProvider, index: Int, rows: ArrayList<*>) :
         this(stateId = 16, first = provider, second = rows, third = null, index = index)
@@ -140,43 +145,10 @@
                 if (!provider.gate.isOpen()) return null
                 @Suppress("UNCHECKED_CAST")
                 val rows = second as List<JsonElement>
-                val map = LinkedHashMap<String, JsonElement>()
-                map["payment_method_id"] = JsonPrimitive(index)
-                map["transactions"] = JsonArray(rows)
-                val body = JsonObject(map)
-                return try {
-                    val response = provider.api().bulkTransactions(body)
-                    // A failed response or a missing body returns null early, from inside the try
-                    // block.
-                    val result = response.takeIf { it.isSuccessful }?.body() ?: return null
-                    // BulkTask runs on IO only after a successful response, and if it throws, the
-                    // created and skipped counts are discarded and null is returned.
-                    withContext(Dispatchers.IO, BulkTask(provider, null, 1))
-                    Pair(result.created, result.skipped)
-                } catch (ex: Exception) {
-                    null
-                }
+                return submitBulkTransactions(provider, rows)
             }
             17 -> { // uploadInvoicePdf
-                val vm = second as ApiProvider
-                try {
-                    val file = third as String
-                    val pdf = first as ByteArray
-                    // The whole array is used: offset 0 and length pdf.size.
-                    val body = pdf.toRequestBody("application/pdf".toMediaTypeOrNull(), 0, pdf.size)
-                    val part = MultipartBody.Part.createFormData("file", file, body)
-                    val resp = vm.api().uploadInvoicePdf(index, part)
-                    val invoice = resp.takeIf { it.isSuccessful }?.body()?.invoice
-                    // The invoice is saved only when the response succeeded and carried one.
-                    // Otherwise the result is a NETWORK error with no cause attached.
-                    if (invoice != null) {
-                        vm.saveInvoice(invoice)
-                        return SuccessResult(invoice)
-                    }
-                    return ErrorResult(ErrorKind.NETWORK, null)
-                } catch (ex: Exception) {
-                    return ErrorResult(ErrorKind.NETWORK, ex)
-                }
+                return uploadInvoice(second as ApiProvider)
             }
             18, 19, 20, 21, 22, 23, 24 -> {
                 val onResult = first as ResultCallback
@@ -225,4 +197,59 @@
             }
         }
     }
+
+    /** Body of state 16: the created and skipped counts, or null without a usable answer. */
+    private suspend fun submitBulkTransactions(provider: ApiProvider, rows: List<JsonElement>): Any? {
+        val map = LinkedHashMap<String, JsonElement>()
+        map["payment_method_id"] = JsonPrimitive(index)
+        map["transactions"] = JsonArray(rows)
+        val body = JsonObject(map)
+        // Only the request belongs in this try; a failed response or a missing body gives null.
+        val result = try {
+            val response = provider.api().bulkTransactions(body)
+            response.takeIf { it.isSuccessful }?.body()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+        if (result == null) return null
+        settleLocally { withContext(Dispatchers.IO, BulkTask(provider, null, 1)) }
+        return Pair(result.created, result.skipped)
+    }
+
+    /** Body of state 17: reads the file name from third and the PDF bytes from first. */
+    private suspend fun uploadInvoice(provider: ApiProvider): Any? {
+        val invoice = try {
+            val file = third as String
+            val pdf = first as ByteArray
+            // The whole array is used: offset 0 and length pdf.size.
+            val body = pdf.toRequestBody("application/pdf".toMediaTypeOrNull(), 0, pdf.size)
+            val part = MultipartBody.Part.createFormData("file", file, body)
+            val resp = provider.api().uploadInvoicePdf(index, part)
+            resp.takeIf { it.isSuccessful }?.body()?.invoice
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return ErrorResult(ErrorKind.NETWORK, ex)
+        }
+        // An answer without an invoice is a NETWORK error with no cause attached.
+        if (invoice == null) return ErrorResult(ErrorKind.NETWORK, null)
+        settleLocally { provider.saveInvoice(invoice) }
+        return SuccessResult(invoice)
+    }
+
+    /**
+     * Runs a step that follows an accepted request. Its failure is dropped, because reporting it
+     * as a failed request would invite the caller to send the same data again.
+     */
+    private suspend fun settleLocally(step: suspend () -> Any?) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The server's answer stands without this step.
+        }
+    }
 }
